The "view all partners" list item always shows the partners list with only the first item option enabled. The second item option is passed as false and is also masked out as a default, so a screen that needs it has no way to turn it on here. Callers should be able to ask for the second item option when they create the item. Existing callers that do not ask must see exactly the same list as today.

Today `invoke` builds the offers from `$data.programDetails`, creates a fresh `ExpandableArrowClickHandler` and calls `PartnersScreenKt.ProgramPartnersList` with a fixed defaults mask of 448. Going by the comment above the call, 448 is 64 + 128 + 256, which makes the callee replace `secondItemOption`, `firstItemColor` and `secondItemColor` with their defaults of false, null and null. The literal false passed for the second item option therefore has no effect: even if someone changed it to true, bit 64 in the mask would throw it away. The item cannot show the second item option at all.

I will give the item a boolean field, `$showSecondItemOption`, that is captured next to the other `$` fields. `invoke` passes that field as the seventh argument. When the field is true, it also clears bit 64 from the defaults mask, which gives 384, so the callee uses the passed value. When the field is false, the mask stays 448 and the call is the same as today. The colour bits 128 and 256 stay set in both cases, so the two nulls keep meaning "use the default colours". The comment above the call currently says that the false and nulls match the defaults. That becomes partly wrong, so I will rewrite it to describe the conditional mask.

I could always pass the flag and always use mask 384. With the flag false, the outcome would be the same, because the callee's default is false too. I still prefer to keep 448 on the old path. That way the unchanged path is exactly the call that runs today and depends on nothing about the callee's default value. The added cost is one conditional.

The existing five-argument constructor may be called from the composable that builds this item. I keep it with the same signature and have it delegate to a new six-argument constructor, passing false. So every current caller compiles and keeps today's behaviour, and a screen that wants the option uses the longer constructor. The field is final and set once, like the other captures, so the lambda stays a plain value holder.

On the `$changed` argument: the bits for parameter index 6 are currently 0 in 0x30008, meaning "uncertain". Since the value now comes from a field rather than a literal, leaving those bits at 0 is the correct, conservative choice. Compose will compare the value itself instead of treating it as static. I will not touch the bits for the other parameters.

A test should build the item once with the old constructor and once with the new one and flag true, then check what `ProgramPartnersList` receives. For the old constructor, the call should be (…, true, false, null, null, …, 448), and the callee should resolve the second item option to false. For the new constructor with true, the call should be (…, true, true, null, null, …, 384): the second item option resolves to true and both colours resolve to their defaults. A third case with the new constructor and false should match the old constructor exactly.

@@ -24,14 +24,20 @@
     public final String $productUuid;
     public final Function1<MerchantPartner, Unit> $onPartnerItemClicked;
     public final int $$changed;
+    public final boolean $showSecondItemOption;
 
     public ViewAllPartnersListItem(ViewAllPartnersUiModel viewAllPartnersUiModel, ViewAllPartnersViewModel viewAllPartnersViewModel, String str, Function1<? super MerchantPartner, Unit> function1, int i) {
+        this(viewAllPartnersUiModel, viewAllPartnersViewModel, str, function1, i, false);
+    }
+
+    public ViewAllPartnersListItem(ViewAllPartnersUiModel viewAllPartnersUiModel, ViewAllPartnersViewModel viewAllPartnersViewModel, String str, Function1<? super MerchantPartner, Unit> function1, int i, boolean z) {
         super(3);
         this.$data = viewAllPartnersUiModel;
         this.$viewModel = viewAllPartnersViewModel;
         this.$productUuid = str;
         this.$onPartnerItemClicked = (Function1<MerchantPartner, Unit>) function1;
         this.$$changed = i;
+        this.$showSecondItemOption = z;
     }
 
     @Override
@@ -47,9 +53,11 @@
             int shiftedChanged = this.$$changed << 3;
             // Defaults 448 is 64 + 128 + 256, so ProgramPartnersList replaces secondItemOption,
             // firstItemColor and secondItemColor with false, null and null, and only the true
-            // given for firstItemOption takes effect. The false and the nulls passed here
-            // therefore match those defaults.
-            PartnersScreenKt.ProgramPartnersList(rewardsOffers, expandedRewardState, arrowClickHandler, this.$productUuid, this.$onPartnerItemClicked, true, false, null, null, composer, 0x30008 | (shiftedChanged & 7168) | (shiftedChanged & 57344), 448);
+            // given for firstItemOption takes effect. When $showSecondItemOption is set, bit 64
+            // is dropped (384 = 128 + 256) so the passed secondItemOption is used instead; the
+            // nulls passed for the colours still match their defaults in both cases.
+            int defaults = this.$showSecondItemOption ? 384 : 448;
+            PartnersScreenKt.ProgramPartnersList(rewardsOffers, expandedRewardState, arrowClickHandler, this.$productUuid, this.$onPartnerItemClicked, true, this.$showSecondItemOption, null, null, composer, 0x30008 | (shiftedChanged & 7168) | (shiftedChanged & 57344), defaults);
         }
         return Unit.INSTANCE;
     }
